Rework how the star picks its spawn spot. Today the spawn ignores the area handed to setStarLimits and always uses the static screen size. It carries two branches whose conditions can never hold, and it reaches the corner strips at the top and left but never at the bottom and right. It also retries by calling itself, with no limit, so a hole that covers the edge strips would recurse until the stack overflows. The star should spawn in the given area, from every edge and corner alike, and always settle on a spot.

Spawning the star is one of the few things this class decides for itself, and the current randomPoint is the weakest part of it. It flips one coin to choose between the left/right pair of edges and the top/bottom pair. A second coin picks which edge of the pair. The coordinate along the chosen edge is drawn with rnd.nextInt(World.screenH + bezel) - bezel, or with the width for the other pair.

That draw gives a range from minus bezel up to one less than the screen size. Two things follow from this.

First, the inner checks are dead. One is `y >= World.screenH && x <= 0` in the first branch, and the other is `x >= World.screenW && x <= 0` in the second. The first needs y to reach screenH, and the draw never goes that high. The second needs x to be at least screenW and also at most zero, which is impossible for any positive width. So the branches that would set y or x inside the screen never run. They only make the method harder to read. The class comment says the star spawns just beyond an edge, and that is what always happens anyway.

Second, the along-edge range is lopsided. It starts one bezel before the edge but stops at the last pixel of the screen. So the strip corners at the top and on the left can be reached, but those at the bottom and on the right cannot.

Take a screen of 1080 by 1920 and a star radius of 13. When the left or right edge is chosen, y runs from -13 to 1919 and x from -13 to -1 or from 1080 to 1092. A star at y between 1920 and 1932 is never produced. When the top or bottom is chosen, x runs from -13 to 1079, so the strip past the right corner is missed.

The method also ignores setStarLimits. That setter stores width and height, and World calls it with its own width and height. randomPoint then reads World.screenW and World.screenH instead. If World's drawing area differs from the static screen size, the star spawns against the wrong edges, and the stored limits serve no purpose.

Then there is the retry. When a candidate lands inside the hole, randomPoint simply calls itself. Most of the time this ends quickly, because the hole probably sits well inside the screen. But nothing bounds the recursion. If the hole ever grows or drifts far enough to cover the edge strips the star may use, every draw is rejected and the thread dies with a StackOverflowError. The outer call still ends by setting isPlaced to true, which works, but the structure is fragile.

My plan is to rewrite randomPoint as a loop with a fixed number of attempts, held in a new SPAWN_ATTEMPTS field next to CRASHREDRAWS, set to 20. Each attempt picks one of four edges with rnd.nextInt(4): 0 left, 1 right, 2 top, 3 bottom. That keeps the present odds of a quarter per edge. I do not weight edges by length. That would shift where stars come from on tall screens and change how the game plays, and fixing the gameplay is not the goal here.

Across the edge, the strip stays exactly as it is today: rnd.nextInt(bezel) - bezel on the near side, and rnd.nextInt(bezel) plus the limit on the far side. Along the edge, the draw becomes rnd.nextInt(limit + 2 * bezel) - bezel. That runs from one bezel before the edge to one bezel past its end, so all four corner strips are covered symmetrically.

For the 1080 by 1920 example with radius 13, a left or right spawn now gives y from -13 to 1932 and x from -13 to -1 or from 1080 to 1092. A top or bottom spawn gives x from -13 to 1092 and y from -13 to -1 or from 1920 to 1932.

The limits come from two small helpers that return width and height when they are positive. Otherwise they fall back to World.screenW and World.screenH. The fallback matters because a fresh Star from the constructor has width and height of 0 until setStarLimits runs. GameView creates new stars and calls popStar, so an order where popStar comes first is possible. Today that order works because World's static sizes are used. With the fallback it still works, and once World hands over its area, that area is used. The bezel gets Math.max(1, getRadius()) so nextInt never receives zero, even if the radius were truncated to nothing on a tiny screen.

If all attempts land inside the hole, the star needs a spot that is guaranteed to be somewhere sensible. I place it on whichever of the four outer strip corners lies farthest from the hole's centre. The x values are -bezel and limit + bezel - 1, with the same pattern for y, and the comparison uses squared distances in long so large screens cannot overflow an int. I considered simply accepting the last random draw. But that would knowingly put the star inside the hole, and isSucked would then charge a life on the very next check. The farthest corner is the least bad choice, and it is deterministic.

The hole test itself stays as it is. The loop sets x and y on the star and then asks isInHole(hole), the same way the old code did. Because setX and setY are overridden to store values directly, the candidate position is exactly what isInHole reads. The contract with isSucked is unchanged: popStar clears isPlaced and randomPoint sets it true once a spot is chosen, on both the loop's early return and after the fallback. GameView's pattern of isSucked followed by popStar keeps the same meaning. The comment about the bezel strip moves into the new loop and now describes both axes. The remark about discarding spots inside the hole is updated, since there is no longer any recursion.

Callers do notice some differences. Spawns now follow the size passed to setStarLimits rather than the static screen size. They can appear in the bottom and right corner strips. They also never fail with a stack overflow. Nothing else changes: the constructor, the speed accessors, draw, isOnBall and isSucked keep their behaviour. The existing rule tests set positions directly and check pickup and attraction, so they are unaffected.

A test for this should create a star, call setStarLimits with a known size, and pop it many times. Each position should lie in a strip beyond one of the four edges, never strictly inside the area. Across enough pops, each of the four corner strips should show up at least once, the bottom-right one included.

A second test should put the hole at the centre with a radius large enough to swallow every strip. Popping should then return normally and put the star on the outer corner farthest from the hole. With a hole exactly at the centre, the first corner checked, top-left at (-bezel, -bezel), wins because it is never nearer than the others and the comparison is strictly greater. Moving the hole a little towards the top-left should make the bottom-right corner win. A third test should pop a star before setStarLimits is ever called and confirm it still lands against World's screen size.

@@ -19,6 +19,11 @@
     double xSpeed, ySpeed;
     int width, height, deadX, deadY;
     final int CRASHREDRAWS = 5;
+    /**
+     * How many random spawn spots are tried before the star falls back to the outer corner that
+     * lies farthest from the hole, so a hole covering the edge strips can not stall the spawn.
+     */
+    final int SPAWN_ATTEMPTS = 20;
     Bitmap star, diePic;
     /**
      * A quarter of the ship's width, e.g. 1080 / 10.2 / 4 = 26.47, truncated to 26 with RADIUS 13.
@@ -73,10 +78,29 @@
         return ySpeed;
     }
 
+    /**
+     * Sets the area the star spawns around and places the star. It appears in a strip one radius
+     * wide just beyond one of the four edges of a w by h area. A size of 0 or less falls back to
+     * the screen size in World.
+     */
     public void setStarLimits(int w, int h) {
         this.width = w;
         this.height = h;
         randomPoint();
+    }
+
+    /**
+     * The width handed to setStarLimits, or the screen width when no usable width was given.
+     */
+    private int spawnWidth() {
+        return width > 0 ? width : World.screenW;
+    }
+
+    /**
+     * The height handed to setStarLimits, or the screen height when no usable height was given.
+     */
+    private int spawnHeight() {
+        return height > 0 ? height : World.screenH;
     }
 
     public void popStar() {
@@ -96,45 +120,33 @@
     }
 
     private void randomPoint() {
+        int limitW = spawnWidth();
+        int limitH = spawnHeight();
         // The star's radius sets the width of the strip beyond each edge where it may spawn.
-        int bezel = this.getRadius();
-        boolean side = rnd.nextBoolean();
-        int x = 0, y = 0;
-        if (side) {
-            y = rnd.nextInt(World.screenH + bezel) - bezel;
-            if (y >= World.screenH && x <= 0) {
-                y = rnd.nextInt(World.screenW);
+        int bezel = Math.max(1, this.getRadius());
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Each of the four edges (0 left, 1 right, 2 top, 3 bottom) has the same chance.
+            // Across the edge the spot lands in a strip one bezel wide, e.g. -13..-1 or
+            // 1080..1092 for a width of 1080 and bezel 13. Along the edge it may lie from one
+            // bezel before the start to one bezel past the end, so every corner strip is reached.
+            int edge = rnd.nextInt(4);
+            int x, y;
+            if (edge == 0 || edge == 1) {
+                y = rnd.nextInt(limitH + 2 * bezel) - bezel;
+                x = edge == 0 ? rnd.nextInt(bezel) - bezel : rnd.nextInt(bezel) + limitW;
             } else {
-                // x lands in a strip one bezel wide just past the right edge or just before the
-                // left one, e.g. 1080..1092 or -13..-1 for screenW 1080 and bezel 13.
-                boolean side2 = rnd.nextBoolean();
-                if (side2) {
-                    x = rnd.nextInt(bezel) + World.screenW;
-                } else x = rnd.nextInt(bezel) - bezel;
-            }
-        } else {
-            x = rnd.nextInt(World.screenW + bezel) - bezel;
-            if (x >= World.screenW && x <= 0) {
-                y = rnd.nextInt(World.screenH);
-            } else {
-                // The same choice on the other axis: y lands just below the bottom edge or just
-                // above the top.
-                boolean side2 = rnd.nextBoolean();
-                if (side2) {
-                    y = rnd.nextInt(bezel) + World.screenH;
-                } else y = rnd.nextInt(bezel) - bezel;
-            }
-        }
-        setX(x);
-        setY(y);
-        // A spot inside the hole is discarded and another is drawn recursively until one lies
-        // outside.
-        if (!isInHole(hole)) {
+                x = rnd.nextInt(limitW + 2 * bezel) - bezel;
+                y = edge == 2 ? rnd.nextInt(bezel) - bezel : rnd.nextInt(bezel) + limitH;
+            }
             setX(x);
             setY(y);
-        } else {
-            randomPoint();
-        }
+            // A spot inside the hole is discarded and another one is drawn.
+            if (!isInHole(hole)) {
+                isPlaced = true;
+                return;
+            }
+        }
+        placeFarthestFromHole(limitW, limitH, bezel);
         isPlaced = true;
     }
 
@@ -150,6 +162,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the star on the outer corner of the spawn strips that lies farthest from the hole's
+     * centre. Used only when every random spot fell inside the hole.
+     */
+    private void placeFarthestFromHole(int limitW, int limitH, int bezel) {
+        int holeX = hole.getX();
+        int holeY = hole.getY();
+        int[] xs = {-bezel, limitW + bezel - 1};
+        int[] ys = {-bezel, limitH + bezel - 1};
+        long best = -1;
+        for (int cx : xs) {
+            for (int cy : ys) {
+                long dx = cx - holeX;
+                long dy = cy - holeY;
+                long dist = dx * dx + dy * dy;
+                if (dist > best) {
+                    best = dist;
+                    setX(cx);
+                    setY(cy);
+                }
+            }
+        }
     }
 
     public boolean isOnBall(Ship ship) {
